Formatting lookups on a slide master know only two of its text styles. Anything that is not a title gets the body style, so date, footer and slide number text (`dt`, `ftr`, `sldNum`) inherits body sizes and properties although PresentationML keeps `p:otherStyle` for such text.

Both the element and the attribute lookup should read `p:otherStyle` for those three types, and return null when that style lacks what was asked for. A master without `p:otherStyle` should answer them from the body style as today. Results for all other types, including null, must not change.

The master answers two questions for its callers: which formatting element applies to a placeholder type, and what a given attribute of that element is. Both `getFormattingElement` and `getFormattingAttribute` begin with the same test. If `phType` is `title` or `ctrTitle` they read `p:titleStyle`, and in every other case they read `p:bodyStyle`. There is no third outcome, and the comment in the element lookup says so outright: every other type, null included, reads the body style.

That is too coarse for the format. In PresentationML the `p:txStyles` element of a master has three children: `p:titleStyle`, `p:bodyStyle` and `p:otherStyle`. The third covers text that is neither title nor body, and the placeholders that plainly belong there are the date, the footer and the slide number, whose types are `dt`, `ftr` and `sldNum`. Today those three fall into the final `else` and receive body formatting, which is usually larger and often carries list properties that make no sense for a footer.

A concrete case shows it. Take a master where `p:bodyStyle` has an `a:lvl1pPr` whose `a:defRPr` has `sz` 2800, and `p:otherStyle` has an `a:lvl1pPr` whose `a:defRPr` has `sz` 1800. Calling `getFormattingAttribute("a:defRPr", "sz", "ftr", "a:lvl1pPr", true)` fails the title test, takes `p:bodyStyle`, finds the level, finds `a:defRPr`, and hands back the attribute with 2800. The 1800 is in the same tree and is never consulted. With the style chosen properly, the same call goes to `p:otherStyle` and returns 1800.

The parser passes the placeholder type of the shape straight into both lookups, so the decision has to be made here. Correcting it at the call sites would mean repeating knowledge about master styles in several places, and the signatures already carry all that is needed. I therefore keep both public signatures exactly as they are and change only which style they start from.

The smallest step would be a third branch in each method. I do not want that. Each method already has the lookup written out four times, once per combination of style and `lvlperm`, and a third style would bring it to six copies in each. The four copies differ only in the name of the style and in whether the level step happens. So I separate the two concerns: one private method, `findTxStyleFor`, maps a type to a style element, and the search below it is written once.

With that in place `getFormattingElement` becomes short. It takes the style, narrows it to `lvl` when `lvlperm` is true and the style exists, and then searches for `qname` in whatever it holds. If the style or the level is missing the scope is null and so is the result, which is what the nested null checks produce today. When `qname` itself is not found, `getFirstDescendent` gives null, and the present `default2 == null ? null : default2` does nothing more than pass that on.

`getFormattingAttribute` can then ask `getFormattingElement` for the element. Its comment already promises the same style and level search, and at the moment that promise rests on two bodies being kept alike by hand. Delegating makes it true by construction. The last step keeps its meaning: a missing element gives null, an element for which `containsAttribute(lname)` is false gives null, and otherwise the attribute is returned.

The next question is what to do when a master has no `p:otherStyle`. Returning null would be the strict reading, but it would take away formatting that footers get today from such masters, and callers would have to find another default. The style is optional in the schema, and a master assembled in code may well lack it. So for these three types I look for `p:otherStyle` first and go on to `p:bodyStyle` if it is not there. With the example above minus its `p:otherStyle`, the footer call returns 2800 both before and after.

I stop the fallback at the level of the whole style. If `p:otherStyle` exists but has no `a:lvl1pPr`, or the level has no `a:defRPr`, or the attribute is missing, the answer is null. Filling such gaps from the body style would mix two unrelated styles and bring back the very problem for individual properties. This is a visible difference, because a footer lookup that used to find something in the body style can now come back empty. Null is already an ordinary answer from both methods, so callers probably cope with it, though the parser's handling is worth checking.

The lookup without a level deserves a thought too. When `lvlperm` is false, `qname` is the first match anywhere in the style. A `p:otherStyle` commonly opens with `a:defPPr`, which has an `a:defRPr` of its own, often with only a language attribute. An unlevelled request for `sz` on `a:defRPr` then stops at that first element and gives null, even if a later level has a size. I keep the first-match rule, because it is the stated behaviour of the method and special treatment for one style would be surprising. Callers who want a level's value can ask for the level.

I am deliberately narrow about which types move. Null stays with the body style, because the present comment names null as a body case and a placeholder without a type is normally a content placeholder. `subTitle`, `body`, `obj`, `pic`, `tbl` and the like also stay there. An approach that treats everything outside a list of body types as other would change results for any type I forgot, whereas naming the three footer types leaves the default where it is.

For the names I add three private constants for the style elements, so that the mapping reads clearly and each string is written once. The two type tests go into small private static methods, `readsTitleStyle` and `readsOtherStyle`, using the same constant-first `equals` form as today, so a null type is still safe. The descriptions of both lookups speak of the title or body style only, and those sentences become false, so they need to change along with the code. The class description gains a sentence on the three styles as well.

Nothing about writing the master has to move. `generatePresentationML` adds `getNdTxStyles()` as the last child, and the lookups only read from that element, so choosing a different child to read has no effect on the XML produced. No new import is needed either, since `XmlElement` and `XmlAttribute` are the only types involved.

A test should build a master, fill its `p:txStyles` with three styles that hold different sizes at the same level, and check each type against both lookups: `title` and `ctrTitle` give the title size, `dt`, `ftr` and `sldNum` give the other size, and `body`, `subTitle` and null give the body size. A second master without `p:otherStyle` should give the body size for the three footer types. A third, whose `p:otherStyle` lacks the level, should give null for them with `lvlperm` true. The last cases to pin down are an unlevelled search returning the first match in `p:otherStyle`, and an attribute that is absent from an element that is found.

@@ -4,12 +4,29 @@
 import net.evsavo.util.xml.XmlElement;
 
 /**
- * Represents a slide's master.
+ * Represents a slide's master. Besides its own shapes, a master holds the title, body and other text
+ * styles, which supply the default formatting for text in its placeholders.
  */
 public class SlideMaster extends SlideWithPH {
 
     /**
+     * The style within txStyles for text in title placeholders.
+     */
+    private static final String TITLE_STYLE = "p:titleStyle";
+
+    /**
+     * The style within txStyles for text in body placeholders, and the default for unknown types.
+     */
+    private static final String BODY_STYLE = "p:bodyStyle";
+
+    /**
+     * The style within txStyles for text in date, footer and slide number placeholders.
+     */
+    private static final String OTHER_STYLE = "p:otherStyle";
+
+    /**
      * The txStyles element for the master.  From PresentationML.
+     * Its children are the title, body and other styles.
      */
     private XmlElement ndTxStyles = new XmlElement("p:txStyles");
 
@@ -44,6 +61,25 @@
     }
 
     /**
+     * Return the style within <code>txStyles</code> that applies to the given placeholder type, or null
+     * if the master does not have it.
+     */
+    private XmlElement findTxStyleFor(String phType)
+    {
+        if (readsTitleStyle(phType))
+            return getNdTxStyles().getFirstDescendent(TITLE_STYLE);
+
+        if (readsOtherStyle(phType)) {
+            // p:otherStyle is optional. A master without it formats these types as body text.
+            XmlElement otherStyle = getNdTxStyles().getFirstDescendent(OTHER_STYLE);
+            if (otherStyle != null)
+                return otherStyle;
+        }
+
+        return getNdTxStyles().getFirstDescendent(BODY_STYLE);
+    }
+
+    /**
      * Sets the <code>clrMap</code> element.
      */
     public void setNdClrMap(XmlElement val)
@@ -76,95 +112,53 @@
     }
 
     /**
-     * Return the formatting element from the title or body style, within the given level if requested.
+     * Return the formatting element from the title, body or other style, whichever applies to the
+     * placeholder type, within the given level if requested.
      */
     public XmlElement getFormattingElement(String qname, String phType, String lvl, boolean lvlperm)
     {
-        // A "title" or "ctrTitle" type reads p:titleStyle, and every other type, null included,
-        // reads p:bodyStyle. With lvlperm the lvl element is found first and qname is searched
-        // inside it. Without lvlperm, qname is the first match anywhere in the style. Any step
-        // that finds nothing returns null.
-        XmlElement default2;
-
-        if (("title".equals(phType)) || ("ctrTitle".equals(phType))) {
-            default2 = getNdTxStyles().getFirstDescendent("p:titleStyle");
-            if (lvlperm) {
-                if (default2 == null)
-                    return null;
-                default2 = default2.getFirstDescendent(lvl);
-                if (default2 == null)
-                    return null;
-                default2 = default2.getFirstDescendent(qname);
-                return default2 == null ? null : default2;
-            } else {
-                if (default2 == null)
-                    return null;
-                default2 = default2.getFirstDescendent(qname);
-                return default2 == null ? null : default2;
-            }
-        } else {
-            default2 = getNdTxStyles().getFirstDescendent("p:bodyStyle");
-            if (lvlperm) {
-                if (default2 == null)
-                    return null;
-                default2 = default2.getFirstDescendent(lvl);
-                if (default2 == null)
-                    return null;
-                default2 = default2.getFirstDescendent(qname);
-                return default2 == null ? null : default2;
-            } else {
-                if (default2 == null)
-                    return null;
-                default2 = default2.getFirstDescendent(qname);
-                return default2 == null ? null : default2;
-            }
-        }
-    }
-
-    /**
-     * Return the named attribute of the formatting element from the title or body style, within the given
-     * level if requested.
+        // The placeholder type alone decides the style. With lvlperm the lvl element is found
+        // first and qname is searched inside it. Without lvlperm, qname is the first match
+        // anywhere in the style. Any step that finds nothing returns null, and a gap in one style
+        // is never filled from another.
+        XmlElement scope = findTxStyleFor(phType);
+        if (scope != null && lvlperm)
+            scope = scope.getFirstDescendent(lvl);
+
+        return scope == null ? null : scope.getFirstDescendent(qname);
+    }
+
+    /**
+     * Return the named attribute of the formatting element from the title, body or other style, whichever
+     * applies to the placeholder type, within the given level if requested.
      */
     public XmlAttribute getFormattingAttribute(String qname, String lname, String phType, String lvl, boolean lvlperm)
     {
         // Uses the same style and level search as getFormattingElement. It returns the lname
         // attribute of the element found, or null when either the element or the attribute is
         // absent.
-        XmlElement default2, default3;
-
-        if (("title".equals(phType)) || ("ctrTitle".equals(phType))) {
-            default2 = getNdTxStyles().getFirstDescendent("p:titleStyle");
-            if (lvlperm) {
-                if (default2 == null)
-                    return null;
-                default3 = default2.getFirstDescendent(lvl);
-                if (default3 == null)
-                    return null;
-                default3 = default3.getFirstDescendent(qname);
-                return default3 == null ? null : default3.containsAttribute(lname) ? default3.getAttribute(lname) : null;
-            } else {
-                if (default2 == null)
-                    return null;
-                default3 = default2.getFirstDescendent(qname);
-                return default3 == null ? null : default3.containsAttribute(lname) ? default3.getAttribute(lname) : null;
-            }
-        } else {
-            default2 = getNdTxStyles().getFirstDescendent("p:bodyStyle");
-            if (lvlperm) {
-                if (default2 == null)
-                    return null;
-                default3 = default2.getFirstDescendent(lvl);
-                if (default3 == null)
-                    return null;
-                default3 = default3.getFirstDescendent(qname);
-                return default3 == null ? null : default3.containsAttribute(lname) ? default3.getAttribute(lname) : null;
-            } else {
-                if (default2 == null)
-                    return null;
-                default3 = default2.getFirstDescendent(qname);
-                return default3 == null ? null : default3.containsAttribute(lname) ? default3.getAttribute(lname) : null;
-            }
-        }
+        XmlElement element = getFormattingElement(qname, phType, lvl, lvlperm);
+        if (element == null || !element.containsAttribute(lname))
+            return null;
+
+        return element.getAttribute(lname);
+    }
+
+    /**
+     * Return true if text in a placeholder of the given type is formatted by the title style.
+     */
+    private static boolean readsTitleStyle(String phType)
+    {
+        return "title".equals(phType) || "ctrTitle".equals(phType);
+    }
+
+    /**
+     * Return true if text in a placeholder of the given type is formatted by the other style.
+     */
+    private static boolean readsOtherStyle(String phType)
+    {
+        // Date, footer and slide number. A null type is not one of them and reads the body style.
+        return "dt".equals(phType) || "ftr".equals(phType) || "sldNum".equals(phType);
     }
 
     /**
